The node chooser keeps its selection in several loosely matched forms, and the ids and names it returns can drift apart. A blank last name makes it forget every name passed in. A nameless node comes back as the word "null" when its row is loaded, yet blank otherwise. A node loaded on two pages can be returned twice, and an id received twice survives being unchecked. Keep one consistent selection: each checked node is returned once with its own name, blank if it has none, and repeated rows share one tick. The result order and reply format must stay the same.

The selection currently lives in three places. `choseId` is a comma-separated string of ids, `choseNames` is a map from id to name, and each loaded row carries its own `checkId`. None of them is complete alone: the string has no names, the map also holds names of rows that are not checked, and the rows cover only what is loaded. The confirm branch therefore has to rebuild the answer from all three, and the faults come from the gaps between them.

The first fault is in how the incoming names are read. `onCreate` splits `choseName` with the plain `split(",")`, which discards empty strings at the end. The confirm branch deliberately writes an empty entry for an id whose name it does not know, so this screen can produce exactly the text it later fails to read.

Take `choseId` "3,12" with `choseName` "A,". Today the names split to a single element, "A", while the ids split to two. The loop condition requires equal lengths, so nothing is put in the map, and even the good name "A" is lost. If neither node is loaded before confirm, the reply is "3,12" with the names ",". Splitting with a limit of -1 gives "A" and "", the counts agree, and the reply becomes "3,12" with "A,".

The second fault is the name of a row that has none. The gathering loop builds text from `orderName+""` or by appending `orderName`, and in Java a null reference then becomes the four letters "null". The loop for ids with no row turns a null name into an empty string instead. So the same nameless node is returned differently depending on whether its row happens to be loaded. I want the blank in both cases, since that is what the existing comment there says an unknown name should be.

The third fault is repetition. Later pages append to `mList` with no check for ids already there, so a node that shifts between two page requests can appear in two rows. If node 12 is checked and loaded twice, both rows have `checkId` 1 and the gathering loop adds it twice, giving "12,12". The guard against doubles applies only to the second loop, which handles ids missing from the rows.

A repeated id then breaks unchecking. With `choseId` at "3,3", a tap on node 3 wraps the string to ",3,3," and replaces ",3,". The first match consumes the comma that the second would need, so the result is ",3," and, after trimming, "3". The row shows as unchecked, yet the confirm branch still finds 3 in the string and returns it.

All of this goes away if one structure holds the answer, so I replace the string and the name map with `checkedNodes`, a `LinkedHashMap` from id to name containing checked nodes only. A key occurs once, removal is complete, and an id cannot be separated from its name. I could patch the regular expression, the gathering loop and the split separately, but that would leave three records to reconcile and the next mismatch would be just as easy to introduce.

The choice of a linked map over a plain one matters because order is part of today's result. The string appends a newly checked id at the end, and unchecking then checking again moves it to the end. `LinkedHashMap` behaves the same way: a new key goes last, a removed key loses its place, and putting a new value on an existing key leaves its position alone. That last property lets `onSuccess` refresh a name from the server without disturbing the order.

The confirm order has a second rule: checked rows come first in list order, followed by checked nodes that no row shows. I keep it by filling a second linked map from `mList` and then calling `putAll` with `checkedNodes`. With "3,12,40" checked, rows 12 and 3 loaded in that order and 40 absent, the keys are 12 and 3 after the loop, and `putAll` adds only 40, so `nodeId` is still "12,3,40". Joining the keys and the values of one map also guarantees equal entry counts. An empty map joins to "", as happens today when nothing is checked.

Changing the split limit needs some care with compatibility. A caller passing "3,12" with "A,B," is accepted today because the trailing empty element is dropped. A strict limit of -1 would yield three names for two ids and reject it. So I try the full split first and fall back to the plain one when the counts differ. If neither matches, every id stays checked with a blank name, which is the present outcome too. `WorkersPaymentPlanAddActivity` and `WorkersPaymentPlanEditActivity` both open this screen, and they probably hand back the ids and names they received earlier, so tolerating both shapes is worth the few extra lines.

Names containing commas remain a limit of the format. A node called "A,B" passed for the single id "3" still gives two names for one id, so it is ignored until the row loads and supplies the name again. Escaping would alter what the callers receive under `nodeName`, and they would all have to learn it, so I leave that alone.

With the map in charge, `checkId` becomes something derived for display. `onSuccess` sets it on a new row when the map contains its id, and `onItemClick` updates the map and then sets it on every loaded row, so two rows for the same node always agree. That pass over the list is proportional to the rows loaded, which is negligible for a tap. It does assume that the adapter only reads `checkId` and does not set it, which is probably so but should be checked. Matching remains by whole id as text, so 12 does not touch 1 or 31.

I also keep the rule that the server's latest name wins. A loaded row overwrites the stored name if its node is checked, and a tap stores the name of the tapped row. Names of unchecked rows no longer need remembering, because checking a node always goes through a row that carries its name. Empty ids, such as the middle element of "3,,12", are skipped on entry where previously they were skipped at confirm, so the reply still omits them.

Tests should pin the reply for a few inputs: "3,12" with "A," returned intact when no row is loaded, the same ids with "A,B,", and a mismatched name count giving blanks. A checked nameless row should return a blank name, and a checked node in two rows should come back once. Unchecking node 3 after opening with "3,3" should leave nothing. The "12,3,40" case deserves its own check, since it is the ordering that a careless rewrite would most easily lose.

@@ -2,8 +2,9 @@
  * Lets the user check any number of a project's schedule nodes and returns their ids and names to
  * the caller. onCreate reads the project id and the already chosen ids and names from the intent,
  * wires up search, pull-to-refresh and row taps, then loads page 1. searchData posts the page and
- * keyword, and onSuccess fills mList, pre-checking rows whose id is in choseId. Row taps flip a
- * row's checkId and keep the choseId string in step, so choices survive paging and new searches.
+ * keyword, and onSuccess fills mList, pre-checking rows whose id is in checkedNodes. Row taps add
+ * or remove the node there and the rows' checkId follows, so choices survive paging and new
+ * searches.
  * The confirm button merges the checked rows with the remaining ids and finishes with result code
  * 5414.
  */
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,13 +60,11 @@
     private int projectId;
 
     /**
-     * Comma-separated ids of every checked node, e.g. "3,12"; it is "" rather than null after
-     * onCreate, and onItemClick edits it in place.
+     * Every checked node, id to name, in the order of checking; an unknown name is "", never null.
+     * It is the only record of the selection, and the rows' checkId is set from it. Nodes that no
+     * loaded row shows stay in it with their names.
      */
-    private String choseId;
-    // Names of the checked ids, from the caller's "choseName" and from each row loaded, so that an
-    // id not in the list at confirm keeps its name.
-    private Map<String,String> choseNames=new HashMap<>();
+    private Map<String,String> checkedNodes=new LinkedHashMap<>();
     /**
      * Keyword sent as KeyWord; an empty keyword means no filter.
      */
@@ -76,16 +76,26 @@
         SysApplication.getInstance().addActivity(this);
         projectId=getIntent().getIntExtra("projectId",0);
         String choses = getIntent().getStringExtra("choseId");
-        // A missing extra becomes "" so the splitting and string edits below never work on null.
+        // A missing extra becomes "" so the splitting below never works on null.
         if(TextUtils.isEmpty(choses)){
             choses="";
         }
-        choseId=choses;
+        String choseName=getIntent().getStringExtra("choseName");
+        if(TextUtils.isEmpty(choseName)){
+            choseName="";
+        }
         // "choseName" holds the names of the ids in "choseId", in the same order, e.g. "A,B" for
-        // "3,12"; they are paired only when the counts match.
-        String[] names=TextUtils.isEmpty(getIntent().getStringExtra("choseName"))?new String[0]:getIntent().getStringExtra("choseName").split(",");
-        for (int i = 0; names.length==choses.split(",").length && i < names.length; i++) {
-            choseNames.put(choses.split(",")[i],names[i]);
+        // "3,12"; they are paired only when the counts match. The limit -1 keeps blank names at
+        // the end, so "A," pairs with "3,12" too; failing that, commas at the end are ignored.
+        String[] ids=choses.split(",");
+        String[] names=choseName.split(",",-1);
+        if (names.length!=ids.length){
+            names=choseName.split(",");
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!TextUtils.isEmpty(ids[i])){
+                checkedNodes.put(ids[i],names.length==ids.length?names[i]:"");
+            }
         }
         searchView=(SearchView)findViewById(R.id.search_view);
         searchView.setHintImage(R.drawable.serach3);
@@ -159,18 +169,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Charging charging=mList.get(position);
-        // Unchecking removes the id from choseId, and wrapping in commas lets it match only as a
-        // whole id: removing 12 from "3,12,7" turns ",3,12,7," into ",3,7," and then "3,7", while
-        // 1 or 31 are untouched. The regex trims the commas left at either end.
-        if (charging.checkId==1){
-            charging.checkId=0;
-            choseId=(","+choseId+",").replace(","+charging.id+",",",").replaceAll("^,+|,+$","");
+        String nodeId=charging.id+"";
+        if (checkedNodes.containsKey(nodeId)){
+            checkedNodes.remove(nodeId);
         } else {
-            charging.checkId=1;
-            // Checking appends the id, with no leading comma when nothing was chosen yet.
-            choseId=TextUtils.isEmpty(choseId)?charging.id+"":choseId+","+charging.id;
-        }
-        mList.set(position,charging);
+            // A newly checked node goes last, after those checked before it.
+            checkedNodes.put(nodeId,charging.orderName==null?"":charging.orderName);
+        }
+        // The same node can be loaded on two pages, so every row is set again, not just this one.
+        for (Charging row : mList) {
+            row.checkId=checkedNodes.containsKey(row.id+"")?1:0;
+        }
         mAdapter.notifyDataSetChanged();
     }
     @Override
@@ -184,9 +193,6 @@
                 if (pageIndex==1){
                     mList.clear();
                 }
-                // Ids are compared as text against the comma-separated ids passed in or toggled since, e.g. "3,12"
-                // pre-checks nodes 3 and 12 but not 1 or 31.
-                String[] split = choseId.split(",");
                 JSONObject jsonObject = JSON.parseObject(object.getString("data"));
                 JSONArray array = JSON.parseArray(jsonObject.getString("rows"));
                 if (array!=null){
@@ -196,14 +202,11 @@
                             Charging node=new Charging();
                             node.id=jsonObject1.getIntValue("id");
                             node.orderName=jsonObject1.getString("nodeName");
-                            // The row's name overwrites any name passed in for that id, so confirm
-                            // uses the name the server last sent.
-                            choseNames.put(node.id+"",node.orderName);
-                            for (int j = 0; j < split.length; j++) {
-                                if ((node.id+"").equals(split[j])){
-                                    node.checkId=1;
-                                    break;
-                                }
+                            // The row of a checked node is pre-checked, and its name overwrites any
+                            // name held for that id, so confirm uses the name the server last sent.
+                            if (checkedNodes.containsKey(node.id+"")){
+                                node.checkId=1;
+                                checkedNodes.put(node.id+"",node.orderName==null?"":node.orderName);
                             }
                             mList.add(node);
                         }
@@ -228,43 +231,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.check_template_btn){
-            // This local shadows the field; the field tracks all checked ids, while this one
-            // gathers the rows checked now, and then the field's ids that no row shows (on a page
-            // not loaded or outside the search) with their names.
-            String choseId="";
-            String choseName="";
-            // Checked rows come first, in list order. For example, with the field "3,12,40", rows
-            // 12 and 3 shown checked in that order, and 40 not loaded, the result is "12,3,40".
-            for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).checkId==1){
-                    if (TextUtils.isEmpty(choseId)){
-                        choseId=mList.get(i).id+"";
-                        choseName=mList.get(i).orderName+"";
-                    } else {
-                        choseId+=","+mList.get(i).id;
-                        choseName+=","+mList.get(i).orderName;
-                    }
+            // Checked rows come first, in list order, then the checked nodes that no row shows (on
+            // a page not loaded or outside the search). For example, with 3, 12 and 40 checked,
+            // rows 12 and 3 shown in that order, and 40 not loaded, the result is "12,3,40".
+            Map<String,String> nodes=new LinkedHashMap<>();
+            for (Charging row : mList) {
+                if (checkedNodes.containsKey(row.id+"")){
+                    nodes.put(row.id+"",checkedNodes.get(row.id+""));
                 }
             }
-            for (String checked : this.choseId.split(",")) {
-                // Comma-wrapping again matches whole ids only, so an id already gathered from the
-                // rows is not added twice.
-                if (!TextUtils.isEmpty(checked) && !(","+choseId+",").contains(","+checked+",")){
-                    // An id with no known name gets an empty name, so nodeName keeps one entry for
-                    // each id in nodeId.
-                    String name=choseNames.get(checked)==null?"":choseNames.get(checked);
-                    if (TextUtils.isEmpty(choseId)){
-                        choseId=checked;
-                        choseName=name;
-                    } else {
-                        choseId+=","+checked;
-                        choseName+=","+name;
-                    }
-                }
-            }
+            // Nodes already put from the rows keep their place and are not added twice.
+            nodes.putAll(checkedNodes);
             Intent intent=new Intent();
-            intent.putExtra("nodeId",choseId);
-            intent.putExtra("nodeName",choseName);
+            // Both come from one map, so nodeName keeps one entry for each id in nodeId.
+            intent.putExtra("nodeId",TextUtils.join(",",nodes.keySet()));
+            intent.putExtra("nodeName",TextUtils.join(",",nodes.values()));
             // The caller receives nodeId and nodeName under result code 5414; both are "" when
             // nothing is checked.
             setResult(5414,intent);
